Tapping the line chart picks the wrong slot, or nothing at all, in several ordinary cases. Taps are only tested against the series named "a". If that series is hidden, its points from the last time it was drawn are still used, so after a scroll a tap lands on the wrong slot. Slots where "a" has no value but other series do cannot be selected. A tap that hits nothing leaves the old marker on screen. A tap should select a slot from any series that is shown, and a miss should clear the marker.

The chart selects a slot in onTouchEvent on ACTION_DOWN. The current code looks up portMap.get("a") and, if that list exists, walks its PortEntity entries. It takes the first one whose x is within 20 px either side of the touch, sets XLineOnTouch and labelPointClickIndex from it, and invalidates. No other series is consulted. The key is the literal lowercase "a". The fragment that drives this view hides series "a" through "d" by those lowercase names, so in practice this is the only series that can ever produce a selection.

portMap is filled per series while drawing, and drawLine only draws a series whose pathMap flag is true. The field comment already says the consequence: a hidden series keeps the points from its last draw. hideLine flips the flag to false and leaves portMap alone. So after hideLine("a") the list under "a" stops updating but stays non-null, and the touch handler goes on testing against it.

Here is a concrete case. Take interval 100. Series "a" is visible and drawn, so its saved point for slot i sits at xinit + 100 * i. The user hides "a" and drags the chart 300 px to the left. ACTION_MOVE lowers xinit by 300, and the shown series "b" is redrawn with its slot i at 300 px less than before. The user taps exactly on b's point for slot i, at some x X. The stale entry in a's list that matches X is the one saved for slot i - 3. So labelPointClickIndex becomes i - 3, and drawXLine puts the vertical line at xinit + (i - 3) * 100, which is X - 300. The values in the bubble belong to a slot three steps away from the finger. With the new handler, the hidden "a" has no entry and is skipped anyway. "b" is tested against the points drawn last, so the tap selects slot i.

A second case needs no hiding. drawLine leaves out any point whose value maps to y 0, which is how a value of 0 is treated as missing. If "a" has 0 at slot 8 but "b" has a reading there, a's list has no entry for slot 8. A tap on b's point at slot 8 therefore misses, and the code sets XLineOnTouch to false. With the new handler the same tap falls through "a", matches "b" and selects slot 8.

The third problem is what a miss does. It sets XLineOnTouch to false but does not invalidate. drawXLine returns early when that flag is false, yet nothing asks for a redraw, so the old marker and bubble stay on screen until some unrelated redraw happens. When the tap never reaches the marker logic at all, because the "a" list is null, the flag is not even touched.

The fix I want has three parts. First, the touch test walks lines in order, skips every series whose pathMap flag is not true, and checks the saved points of each shown series with the same 20 px window. The first match wins, as it does now. Every series places slot i at the same x, xinit + interval * i, so whichever series matches first gives the same slot index. The order of lines therefore only decides which series is tested first, never which slot is picked. Second, hideLine drops a series' entry from portMap at the moment it hides it. No stale list then survives, and when the series is shown again drawLine rebuilds its entry on the next pass. Third, setValue clears portMap. The old data's points describe slots of a label list that has just been replaced, and names from older data would otherwise linger there. pathMap already keeps such names, as its comment in setValue says.

I considered keeping the portMap lookup by name and only skipping hidden names in the touch handler, without removing anything in hideLine. That works, but it leaves portMap meaning "whatever was drawn at some point", which is exactly what let the bug in. Dropping entries where the visibility changes keeps the invariant simple: only shown series of the current data have points. The skip on the pathMap flag in the touch loop stays as a second guard. I use Boolean.TRUE.equals for that check so a series name missing from pathMap is treated as not shown instead of throwing on unboxing. drawLine itself still unboxes, so data has to carry a flag per series as before.

On a miss the new code clears XLineOnTouch and invalidates, but only if the flag was set. That removes the marker at once without forcing a redraw for every tap on empty space. On a hit it sets the flag, updates labelPointClickIndex and invalidates, as now. startX is still set at the top of ACTION_DOWN, because ACTION_MOVE uses it as the drag baseline and drawXLine centres the bubble on it. ACTION_MOVE and ACTION_UP are untouched, so scrolling and the load-more check against maxXinit behave exactly as before.

Callers notice two things. Taps now select slots from any shown series, and a tap that hits no point hides the marker right away. setType, setValue, addValue, hideLine and setLoadMoreListen keep their signatures. addValue does not touch portMap, and the next draw rebuilds the shown series anyway.

Several comments become false and need mending: the field comment on portMap about hidden series keeping their points, the XLineOnTouch comment naming series "a", the remark in drawLine beside the skip, and the hideLine description. The local variable pointTouched stays in the ACTION_DOWN case. That does not clash with deltaX in ACTION_MOVE, since the names differ even though switch cases share a scope.

A test should pin down four things. First, after hideLine("a") and a drag of three intervals, a tap on a "b" point selects that point's slot and not one three steps away. Second, a tap on a slot where only "b" has a non-zero value selects it. Third, a tap away from every point after a selection leaves XLineOnTouch false and triggers a redraw. Fourth, after setValue with new names, the old names' points are not hit before the first draw.

@@ -128,8 +128,8 @@
      */
     private int labelPointClickIndex = -1;//用户点击的X轴索引值
     /**
-     * Whether drawXLine shows the marker; set by a touch that lands near a point of the series
-     * stored under "a".
+     * Whether drawXLine shows the marker; set by a touch that lands near a saved point of any
+     * shown series, and cleared, with a redraw, by a touch that lands near none.
      */
     private boolean XLineOnTouch = false;
     /**
@@ -139,7 +139,8 @@
     float startX = 0;
     /**
      * Rebuilt for each visible series on every drawLine pass, so it holds only the window drawn
-     * last; a hidden series keeps the points from its last draw.
+     * last; hideLine drops a series' points when it hides it and setValue drops all of them, so
+     * only shown series of the current data have entries.
      */
     private Map<String,List<PortEntity>> portMap = new HashMap<>();//最底层存储各个点相对应的坐标点（A、B、C、D）
 
@@ -230,7 +231,7 @@
         paint.setAntiAlias(true);
         //线
         for(ChartEntity linesEntity : lines){
-            // Skips series hidden by hideLine.
+            // Skips series hidden by hideLine, which has already dropped their saved points.
             if(pathMap.get(linesEntity.getLineName())){
                 paint.setColor(getLineColor(linesEntity.getLineName()));
 
@@ -767,7 +768,8 @@
 
     /**
      * Toggles whether a known, non-empty series name is shown; an unknown name only causes a
-     * redraw.
+     * redraw. Hiding a series also drops its saved points, so touches cannot select it while it
+     * is hidden.
      */
     public void hideLine(String lineName){
         if(pathMap != null && pathMap.containsKey(lineName)){
@@ -775,6 +777,9 @@
 
                 if(pathMap.get(lineName)){
                     pathMap.put(lineName,false);
+                    // A hidden series is not drawn, so its points would go stale once the chart
+                    // scrolls; drawLine saves new ones when it is shown again.
+                    portMap.remove(lineName);
                 }else{
                     pathMap.put(lineName,true);
                 }
@@ -841,24 +846,37 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
-                // Only points stored under the exact key "a" are tested, within 20 px either side
-                // of the touch, and the first match wins. A miss clears XLineOnTouch without a
-                // redraw.
-                if(portMap.get("a") != null){
-                    List<PortEntity> ports =  portMap.get("a");
-                    boolean pointTouched = false;
+                // Every shown series is tested, in the order of lines, against the points drawLine
+                // saved for it, within 20 px either side of the touch, and the first match wins.
+                // All series put slot i at the same x, so the order does not change the slot. A
+                // miss clears XLineOnTouch and redraws so the marker goes away.
+                boolean pointTouched = false;
+                for(ChartEntity linesEntity : lines){
+                    String lineName = linesEntity.getLineName();
+                    if(!Boolean.TRUE.equals(pathMap.get(lineName))){
+                        continue;
+                    }
+                    List<PortEntity> ports = portMap.get(lineName);
+                    if(ports == null){
+                        continue;
+                    }
                     for(PortEntity entity : ports){
                         if((event.getX() + 20 >= entity.x) && (event.getX() - 20 <= entity.x)){
-                            XLineOnTouch = true;
                             pointTouched = true;
                             labelPointClickIndex = entity.index;
-                            invalidate();
                             break;
                         }
                     }
-                    if(!pointTouched){
-                        XLineOnTouch = false;
+                    if(pointTouched){
+                        break;
                     }
+                }
+                if(pointTouched){
+                    XLineOnTouch = true;
+                    invalidate();
+                }else if(XLineOnTouch){
+                    XLineOnTouch = false;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -894,6 +912,9 @@
         }
         lines = linesValue;
         x_coord = xx;
+        // Saved points belong to the old labels and series, so none of them may be hit until
+        // drawLine saves points for the new data.
+        portMap.clear();
         // A selection past the new label count is cleared.
         if(labelPointClickIndex >= x_coord.size()){ labelPointClickIndex = -1; }
         for (ChartEntity entity : linesValue){
